When the expansion download pauses because external storage has gone away, the splash screen gives no explanation. The progress dialog receives the new state, but the existing "SD card is unavailable" dialog is never shown. The user just sees a stalled download with no hint to remount the card.

The splash should show that dialog when the download service reports that storage is unavailable. If the screen is in the background at that moment, the dialog should appear when the user returns. Once the service reports any other state, the dialog should go away. Other states should behave exactly as they do today.

Today onDownloadStateChanged does three things. It logs the state. If the previously stored downloadState was 7, it calls restartDownload. It then stores newState and passes it to the progress dialog, if that dialog is present. Nothing in that method reacts to particular pause reasons. showMediaUnavailableDialog builds an ErrorDialog with the text "The SD card is unavailable" and shows it under MEDIA_UNAVAILABLE_DIALOG_TAG, but nothing in the class calls it. That is the gap. When the downloader pauses with IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE, the user only sees whatever the progress dialog makes of that state.

The natural hook is the state callback. The class already implements IDownloaderClient, so I can compare against the library's STATE_PAUSED_SDCARD_UNAVAILABLE constant. I don't want another bare number like the existing 7. I could show the dialog from the progress dialog's listener instead. But that listener only offers failed, complete, cellular-permission and started events, and extending it would mean changing another class. The activity already sees every state, so it should decide here.

The dialog must respect the visible flag, which is true between onResumeFragments and onPause. Every other callback-driven dialog in this class is gated on it, because showing a fragment after the state has been saved is unsafe. If the storage state arrives while the activity is in the background, I don't want to drop it. I will record it in a new field, mediaUnavailablePending. onResumeFragments will check that field right after it sets visible to true, then show the dialog and clear the field.

Withdrawing the dialog rests on the same trick the restart check already uses. onDownloadStateChanged reads downloadState before it is overwritten. So when newState is anything else and the stored state was STATE_PAUSED_SDCARD_UNAVAILABLE, storage has come back or the download moved on. In that case I clear the pending flag and, if visible, dismiss the dialog through a small hide helper. That helper mirrors hideCellularConfirmationDialog. It looks up the fragment by tag, casts it to ErrorDialog and calls dismiss. ErrorDialog is probably a dialog fragment like ConfirmDialog, since it is shown through the same show(fm, tag) call, so dismiss should be available.

If the activity is hidden when the state changes away, the dialog cannot be dismissed at that moment. So onResumeFragments will also hide it whenever no dialog is pending and downloadState is no longer the storage-unavailable state. When nothing is shown, the lookup returns null and this does nothing. The new storage check runs after the existing restart check and before downloadState is assigned, so the comment about reading the previous state stays true.

Repeated storage-unavailable reports are possible, because the service resends status after requestDownloadStatus in onResumeFragments. To avoid stacking copies, showMediaUnavailableDialog will return early when a fragment with MEDIA_UNAVAILABLE_DIALOG_TAG already exists. That method is protected and had no callers, so the guard changes nothing that works today. The message text stays exactly as it is.

For example, take a visible activity with downloadState at STATE_DOWNLOADING that receives STATE_PAUSED_SDCARD_UNAVAILABLE. Today it only logs, stores the state and updates the progress dialog. With the change, it also shows the media-unavailable dialog. If STATE_DOWNLOADING follows, today nothing extra happens. Now the previous state matches, so the dialog is dismissed and the pending flag is cleared. The same pause arriving while paused sets mediaUnavailablePending to true, and the next onResumeFragments shows the dialog. The existing test sequence of 9, then 4, then 19 never involves the storage state, so it behaves exactly as before.

A test should launch the splash without the expansion file and call onDownloadStateChanged with the storage-unavailable constant. It should then assert that a fragment tagged media_unavailable_dialog exists. After a following STATE_DOWNLOADING, it should assert that the fragment is gone. A second case should deliver the state while paused and check that the dialog appears only after resuming. A third should confirm that two consecutive storage reports leave a single dialog.

@@ -90,6 +90,11 @@
 	 */
 	private boolean visible;
 	/**
+	 * Set when the service reports unavailable external storage while the activity is not visible;
+	 * onResumeFragments then shows the media-unavailable dialog.
+	 */
+	private boolean mediaUnavailablePending;
+	/**
 	 * Guards startLoginActivity so the login screen is launched once, even if several config
 	 * callbacks arrive.
 	 */
@@ -237,11 +242,26 @@
 
 	protected void showMediaUnavailableDialog() {
 
+		FragmentManager fm = getSupportFragmentManager();
+
+		// Only one copy is shown, however often the service repeats the state.
+		if (fm.findFragmentByTag(MEDIA_UNAVAILABLE_DIALOG_TAG) != null) {
+			return;
+		}
+
 		ErrorDialog dialog = new ErrorDialog("The SD card is unavailable");
 
-		FragmentManager fm = getSupportFragmentManager();
-
 		dialog.show(fm, MEDIA_UNAVAILABLE_DIALOG_TAG);
+	}
+
+	private void hideMediaUnavailableDialog() {
+
+		ErrorDialog mediaUnavailableDialog = (ErrorDialog) getSupportFragmentManager()
+				.findFragmentByTag(MEDIA_UNAVAILABLE_DIALOG_TAG);
+
+		if (mediaUnavailableDialog != null) {
+			mediaUnavailableDialog.dismiss();
+		}
 	}
 
 	/**
@@ -381,6 +401,21 @@
 			restartDownload();
 		}
 
+		// Lost storage pauses the download: the user is told at once when visible, otherwise on
+		// the next resume. When any other state follows, the notice is withdrawn.
+		if (IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE == newState) {
+			if (visible) {
+				showMediaUnavailableDialog();
+			} else {
+				mediaUnavailablePending = true;
+			}
+		} else if (IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE == downloadState) {
+			mediaUnavailablePending = false;
+			if (visible) {
+				hideMediaUnavailableDialog();
+			}
+		}
+
 		downloadState = newState;
 
 		DownloadProgressDialog dialog = findDownloadProgressDialog();
@@ -571,6 +606,14 @@
 
 		// Callback-driven dialogs may be shown from here on; onPause clears the flag again.
 		visible = true;
+
+		// A storage notice missed while hidden is shown now; one that is no longer current goes.
+		if (mediaUnavailablePending) {
+			mediaUnavailablePending = false;
+			showMediaUnavailableDialog();
+		} else if (IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE != downloadState) {
+			hideMediaUnavailableDialog();
+		}
 
 		// On each resume while a download client exists, the stub reconnects, the progress dialog
 		// is shown if not already present, and the current status is requested so the dialog can refresh.
